After the user confirms unsubscribing from a pack on the My Packs screen, the progress dialog closes and the outcome is reported, but the list is never reloaded. The pack the user just left stays listed until the screen is closed and opened again. The list should refresh from the server once an unsubscribe attempt finishes. If several attempts overlap, it should refresh only once, after the last one. If the attempt finishes while the screen is in the background, the refresh should wait until the user comes back, so the list always matches the user's real subscriptions.

The fragment fetches the subscribed packs in exactly one place. In onCreateView it builds a FetchPacksCallback around itself, wraps it in a SubscribedPacksRequest and hands that to RequestManager. That callback later swaps the adapter's placeholder for the real items. The only other network call is the PackRequest sent from the confirmation dialog's onConfirm. Its UnsubscribeCallback calls dismissProgressDialog and reports the outcome, and nothing after that touches the list. The data shown is therefore a snapshot from when the view was created. Once the server has dropped a pack, the row for it stays on screen with nothing to remove it, and tapping it again would offer to unsubscribe from a pack the user no longer has.

The answer is to fetch the list again when an unsubscribe completes. I can only change this class, and the one signal it gets when an unsubscribe finishes is the call to dismissProgressDialog, which the callback makes on every response and every failure. So dismissProgressDialog becomes the hook. It is public, though, and nothing stops it being called for other reasons. I don't want every call to trigger a fetch. So the fragment counts the unsubscribe requests it has sent and not yet heard back from, and dismissProgressDialog only acts on that count when it is above zero. Any call made while no unsubscribe is running behaves as it does today: it closes a showing dialog and does nothing else.

I considered a single boolean instead of a counter, but the dialog makes overlap possible. ProgressDialog.show is called with cancelable true and no cancel listener, so the user can back out of the spinner while the PackRequest keeps running. The user can then tap a second pack and confirm again. Two requests are now in flight. With a boolean, the first response would reload the list while the second unsubscribe is still pending, and the second response would reload it again. With a counter, each completion decrements it, and only the completion that brings it to zero sends the fetch. That gives one reload after the last answer. The state then reflects every change the user made.

Take an example where the user confirms pack P1 and lets the request run. Today, UnsubscribeCallback dismisses the dialog, reports the result, and P1 is still in the list. With the new lines, pendingUnsubscribes goes from 0 to 1 when the request is sent and back to 0 in dismissProgressDialog. The fragment is resumed, so a fresh SubscribedPacksRequest goes out, and FetchPacksCallback replaces the items with a list that no longer holds P1. Now take the overlap case: confirm P1, back out of the spinner, confirm P2. The counter reaches 2. The first response dismisses P2's dialog, as it does today, and lowers the count to 1 with no fetch. The second lowers it to 0 and triggers exactly one fetch.

The count has to go up before RequestManager.process is called, not after. I don't know for certain that the request manager always answers asynchronously. If a callback ever ran before process returned, incrementing afterwards would mean dismissProgressDialog saw zero, skipped the refresh, and then the counter was left at 1 forever. That would swallow the refresh for every later unsubscribe as well. Incrementing first rules that out whatever the threading is.

I also reload when the unsubscribe fails. UnsubscribeCallback knows the outcome, but dismissProgressDialog receives no argument, and I am not changing that class or its call. Refreshing after a failure costs one extra request, and at worst the same list is shown again. It also covers the case where the server applied the change but the response was lost. The server stays the source of truth, which is what this screen should show.

The user may leave the screen before the answer arrives, for example by pressing the settings button, which finishes the activity, or by going to the background. Sending a request that updates views the user cannot see is wasteful. It is also riskier if the view has already gone. So when the count reaches zero and isResumed() is false, the fragment only sets a pending-refresh flag. onResume, which today only calls super, checks that flag and performs the fetch then. If the fragment is never resumed again, nothing is sent. That is correct, because a new view would fetch fresh data anyway.

That raises the overlap between a deferred refresh and onCreateView. If the view is destroyed and rebuilt, for example after being on a back stack, onCreateView fetches again and onResume follows. With the flag still set, the list would be fetched twice in a row. To avoid that, the fetch itself clears the flag. Whichever path sends the request first satisfies the pending refresh, and onResume then finds nothing to do.

To have one fetch used from three places, I move the request building out of onCreateView into a private loadSubscribedPacks method. It builds the same FetchPacksCallback and SubscribedPacksRequest and hands them to RequestManager in the same way. onCreateView calls it at the same point as before, still before the layout manager is set, so the order of the first load does not change. The comment about what the callback does on results and failures moves with the code. I reword it slightly, since on a refresh the callback replaces the current items rather than the placeholder.

A refresh does not reset the adapter to the null placeholder. The existing rows stay visible until the new results arrive and FetchPacksCallback replaces them. A refresh that fails shows that callback's toast and leaves the last known list on screen. I prefer that to a list that blanks while loading. Resetting to the placeholder would also mean building a new adapter and re-attaching the click listener, which the callback probably does not expect.

The onConfirm body is the other large block. It currently builds the progress dialog, the request parameters and the PackRequest inline in an anonymous class nested two levels deep. I move that body into a private requestUnsubscribe method next to onCreateView. That way the counter increment sits beside the request it counts, and onConfirm keeps only the null check on cardDataPackages and one call. The dialog handling is unchanged. The earlier dialog is still dismissed before the field is overwritten, the spinner is still tinted with red_highlight_color, and the null check on activityContext still guards only the dialog. Inside the method the callback is built with this instead of MyPacksFragment.this, which is the same object.

I also update the comments that become incomplete. The class header gains a sentence saying the list is reloaded once no unsubscribe is left running, or on the next resume if the fragment is in the background. The javadoc on dismissProgressDialog, which says it does nothing when no dialog is showing, would no longer be the whole truth. It now also says that the call marks the end of one unsubscribe and may start a reload. The new fields get short comments saying what counts them and what clears them.

Callers outside the class see no change in signatures. newInstance is untouched. dismissProgressDialog keeps its name, visibility and final modifier, and UnsubscribeCallback still calls it with no arguments. FetchPacksCallback still reads adapter, recyclerView and activityContext as before. The callbacks update views, so they probably run on the main thread. The counter and flag are plain fields, read and written on that thread like the rest of the fragment's state.

A test should pin down several things. One confirmed unsubscribe followed by one dismissProgressDialog call sends exactly one extra SubscribedPacksRequest. Two overlapping unsubscribes send one request, and only after the second completion. A call to dismissProgressDialog with nothing pending sends nothing. A completion while the fragment is paused sends nothing until onResume, and then exactly one request. Recreating the view while a refresh is pending produces one fetch, not two.

@@ -5,7 +5,9 @@
  * package-visible adapter, recyclerView and activityContext fields. Tapping a pack while Wi-Fi or
  * mobile data is connected asks for confirmation, shows a progress dialog and sends a pack request
  * with the pack's id and the session user id. UnsubscribeCallback closes that dialog through
- * dismissProgressDialog and reports the outcome.
+ * dismissProgressDialog and reports the outcome. Once no unsubscribe request is left running, the
+ * subscribed packs are fetched again so the list matches the server; if the fragment is not
+ * resumed at that moment, the fetch waits for the next onResume.
  */
 package com.android.myplex.ui.fragments;
 
@@ -69,6 +71,16 @@
      * confirmation.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of pack requests sent from the confirmation dialog that have not yet reported back
+     * through dismissProgressDialog. The list is fetched again when it drops back to zero.
+     */
+    private int pendingUnsubscribes;
+    /**
+     * Set when the last running unsubscribe finished while the fragment was not resumed; onResume
+     * then fetches the list. Cleared by every fetch, so a fetch from onCreateView satisfies it.
+     */
+    private boolean packsRefreshPending;
 
     /**
      * Finishes the whole host activity, not just this fragment; it is attached to the toolbar's
@@ -124,12 +136,8 @@
         int marginSize = (int) activityContext.getResources().getDimension(R.dimen.margin_gap_4);
         recyclerView.addItemDecoration(new BottomSpacingDecoration(marginSize));
 
-        // On results the callback replaces the placeholder and re-sets the adapter; on a missing
-        // body or failure it clears the loading flag and shows a toast.
-        ResponseCallback<MySubscribedPacksResponseData> callback = new FetchPacksCallback(this);
-
-        SubscribedPacksRequest mySubscriptions = new SubscribedPacksRequest(callback);
-        RequestManager.getInstance().process(mySubscriptions);
+        // The first fetch replaces the null placeholder once results arrive.
+        loadSubscribedPacks();
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activityContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -146,30 +154,7 @@
                         @Override
                         public void onConfirm() {
                             if (cardDataPackages != null) {
-                                if (activityContext != null) {
-                                    // An earlier dialog is closed before the field is overwritten;
-                                    // otherwise it would stay on screen with nothing left that
-                                    // could dismiss it.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // Indeterminate and cancelable with no cancel listener, so
-                                    // backing out hides the dialog while the request keeps
-                                    // running.
-                                    progressDialog = ProgressDialog.show(activityContext, "", "Loading...", true, true, null);
-                                    // The default layout is replaced, so the progress bar must be
-                                    // looked up after this call.
-                                    progressDialog.setContentView(R.layout.layout_progress_dialog);
-                                    ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.imageView1);
-                                    // MULTIPLY tints the spinner drawable with the highlight
-                                    // color.
-                                    progressBar.getIndeterminateDrawable().setColorFilter(activityContext.getResources().getColor(R.color.red_highlight_color), PorterDuff.Mode.MULTIPLY);
-                                }
-                                PackRequest.PackRequestParams requestParams = new PackRequest.PackRequestParams(cardDataPackages.packageId, SessionManager.getInstance().getUserId());
-                                // The callback dismisses this dialog on every response and every
-                                // failure.
-                                PackRequest packRequest = new PackRequest(requestParams, new UnsubscribeCallback(MyPacksFragment.this));
-                                RequestManager.getInstance().process(packRequest);
+                                requestUnsubscribe(cardDataPackages);
                             }
                         }
 
@@ -186,6 +171,53 @@
         };
 
         return rootview;
+    }
+
+    /**
+     * Sends a subscribed-packs request whose results FetchPacksCallback puts into the adapter.
+     * Used for the first load in onCreateView and again after the last running unsubscribe
+     * request finishes, so a pack the user left no longer stays in the list.
+     */
+    private void loadSubscribedPacks() {
+        packsRefreshPending = false;
+        // On results the callback replaces the current items and re-sets the adapter; on a missing
+        // body or failure it clears the loading flag and shows a toast, leaving the shown items.
+        ResponseCallback<MySubscribedPacksResponseData> callback = new FetchPacksCallback(this);
+
+        SubscribedPacksRequest mySubscriptions = new SubscribedPacksRequest(callback);
+        RequestManager.getInstance().process(mySubscriptions);
+    }
+
+    /**
+     * Asks the server to drop the given pack for the session user and shows a progress dialog
+     * while the request runs. The request is counted until UnsubscribeCallback reports back
+     * through dismissProgressDialog, which reloads the list once none are left running.
+     */
+    private void requestUnsubscribe(CardDataPackages cardDataPackages) {
+        if (activityContext != null) {
+            // An earlier dialog is closed before the field is overwritten; otherwise it would stay
+            // on screen with nothing left that could dismiss it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Indeterminate and cancelable with no cancel listener, so backing out hides the
+            // dialog while the request keeps running.
+            progressDialog = ProgressDialog.show(activityContext, "", "Loading...", true, true, null);
+            // The default layout is replaced, so the progress bar must be looked up after this
+            // call.
+            progressDialog.setContentView(R.layout.layout_progress_dialog);
+            ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.imageView1);
+            // MULTIPLY tints the spinner drawable with the highlight color.
+            progressBar.getIndeterminateDrawable().setColorFilter(activityContext.getResources().getColor(R.color.red_highlight_color), PorterDuff.Mode.MULTIPLY);
+        }
+        PackRequest.PackRequestParams requestParams = new PackRequest.PackRequestParams(cardDataPackages.packageId, SessionManager.getInstance().getUserId());
+        // Counted before the request is handed over, in case its callback runs before process
+        // returns.
+        pendingUnsubscribes++;
+        // The callback dismisses this dialog on every response and every failure, which also
+        // marks this request as finished.
+        PackRequest packRequest = new PackRequest(requestParams, new UnsubscribeCallback(this));
+        RequestManager.getInstance().process(packRequest);
     }
 
     @Override
@@ -198,7 +230,11 @@
 
     public void onResume() {
         super.onResume();
-
+        // An unsubscribe that finished while the fragment was in the background left the list
+        // stale, so it is fetched now.
+        if (packsRefreshPending) {
+            loadSubscribedPacks();
+        }
     }
 
     public void onPause() {
@@ -210,12 +246,25 @@
     }
 
     /**
-     * Does nothing when no dialog was shown or it is already closed, so the callbacks can call it
-     * without checks.
+     * Closes the dialog if one is showing; when no dialog was shown or it is already closed that
+     * part does nothing, so the callbacks can call it without checks. Each call while an
+     * unsubscribe request is running marks one such request as finished; when the last one
+     * finishes the list is fetched again, at once if the fragment is resumed and otherwise on the
+     * next onResume. Calls made while no unsubscribe is running only close the dialog.
      */
     public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (pendingUnsubscribes > 0) {
+            pendingUnsubscribes--;
+            if (pendingUnsubscribes == 0) {
+                if (isResumed()) {
+                    loadSubscribedPacks();
+                } else {
+                    packsRefreshPending = true;
+                }
+            }
+        }
     }
 }
